Two tests of the article reader each spell out how the screen with the reader's own comments comes up and how they wait for its rows. A change to that start-up must be made twice and can drift. Describe it once, with every existing check kept.

After the 自分のコメント view is pressed, both tests do the same two things. They build MyCommentListActivity from the intent the reader started for a result, then assert that its list view has at least one child, with a limit of 30. The expressions match character for character, but only the rating test explains why the activity is built by hand. Someone reading the correction test has to work that out alone, and a changed wait in one test would not reach the other.

I move the build and the wait into one static helper that takes the reader and returns the filled comments screen. The explanation about Robolectric moves with them, so it covers both tests. The press itself stays in each test, because the two differ there: the rating test goes through Taps.tap, the correction test calls performClick. Folding the press in would force one test onto the other's way of clicking and could weaken what it checks. That leaves the short lookup of the 自分のコメント view in both tests, which I accept because it belongs with the press.

Behaviour should not move. If the list gets one row, getChildCount() is 1, the assertion passes and the test carries on with that screen, today and afterwards. If it stays at 0 until the limit, assertTrue fails in both versions, only now one stack frame deeper. The order matters too: the helper takes the next for-result intent from the reader, so it has to be called right after the press, as the present lines do. In the rating test, clearing the queued intents still comes after the wait, so intents started while the list loads are still discarded.

No new case is needed, since the two tests already exercise the helper through both ways of pressing. CommentActivitiesTest uses createOwnArticle, addOthersComment, openOwnArticle, readToTheFinishLine and removeOwnArticle from this class, and none of those changes. The helper needs no new import, as every type in it is already used by the lines it takes over.

@@ -296,10 +296,7 @@
         ArrayList<View> mine = new ArrayList<>();
         reader.commentView.findViewsWithText(mine, "自分のコメント", View.FIND_VIEWS_WITH_TEXT);
         Taps.tap(mine.get(0));
-        // Robolectric does not launch the started activity, so the comment list is built from the
-        // intent the reader started for a result.
-        MyCommentListActivity comments = Robolectric.buildActivity(MyCommentListActivity.class, shadowOf(reader).getNextStartedActivityForResult().intent).setup().get();
-        assertTrue(Backend.waitFor(() -> comments.getListView().getChildCount() > 0, 30));
+        MyCommentListActivity comments = ownCommentsStartedFrom(reader);
         // Clears intents queued while the list loaded, so the next one read is the article opened
         // by the tap.
         shadowOf(comments).clearNextStartedActivities();
@@ -323,6 +320,15 @@
         // if drawing does not throw.
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
         Backend.logOut();
+    }
+
+    /** The list of the user's own comments, filled, once 自分のコメント has been pressed in the reader's comment view. */
+    static MyCommentListActivity ownCommentsStartedFrom(ArticleDetailActivity reader) throws Exception {
+        // Robolectric does not launch the started activity, so the comment list is built from the
+        // intent the reader started for a result.
+        MyCommentListActivity comments = Robolectric.buildActivity(MyCommentListActivity.class, shadowOf(reader).getNextStartedActivityForResult().intent).setup().get();
+        assertTrue(Backend.waitFor(() -> comments.getListView().getChildCount() > 0, 30));
+        return comments;
     }
 
     /** Another reader's published comment on the article, removed after the test. */
@@ -408,8 +414,7 @@
         ArrayList<View> mine = new ArrayList<>();
         reader.commentView.findViewsWithText(mine, "自分のコメント", View.FIND_VIEWS_WITH_TEXT);
         mine.get(0).performClick();
-        MyCommentListActivity comments = Robolectric.buildActivity(MyCommentListActivity.class, shadowOf(reader).getNextStartedActivityForResult().intent).setup().get();
-        assertTrue(Backend.waitFor(() -> comments.getListView().getChildCount() > 0, 30));
+        MyCommentListActivity comments = ownCommentsStartedFrom(reader);
         TextView correction = comments.getListView().getChildAt(0).findViewById(R.id.correctionTextView);
         assertEquals("あなたの英文を先生に添削してもらいましょう。", correction.getText().toString());
         correction.performClick();
